When a rendering screen is paused while preview data is active, the base fragment always starts a release timer with a fixed ten-minute delay. Screens cannot change it. A screen with heavy previews may want a shorter delay, a screen the user returns to often may want a longer one, and some screens may want no timer at all. Child fragments should be able to choose this delay, and also to turn the timer off. Screens that choose nothing must behave exactly as they do now. A timer already pending on the shared manager is not affected.

Today onPause reads the singleton PreviewManager and its previewData. If that data is non-null, active, and no timer is already stored in manager.timer, it creates a RenderingTimer, stores it on the manager and schedules timer.task with the literal 600000L. That number is the only place the release delay exists, so every subclass gets the same ten minutes. The print preview fragment overrides onPause, but all it can do there is call super.onPause(). It has no way to change the delay short of copying the timer logic.

The file already has a pattern for this kind of choice. isCleanupRequired is a public overridable hook with a documented default, and resetState consults it. I want the same shape for the release delay: a public method returning the delay in milliseconds, documented in the same javadoc style as isCleanupRequired, with a default a child class can override. A named public constant holds the default of 600000L, so an override can refer to it, for example to double it, instead of repeating a bare number.

I considered making the delay a mutable field that subclasses set in their constructors. That would differ from how isCleanupRequired works, and it would add state to a base class whose only other field is the main-thread handler. A method can also compute its answer at pause time from whatever the screen knows, which a constructor-time field cannot. So the hook is a method.

Turning the timer off needs a meaning. A second boolean hook next to the delay would let the two disagree, for example "enabled" with a delay of zero. Instead, any value of zero or less means the timer is not started. This also has a practical side. RenderingTimer exposes schedule(task, long), so it is probably a java.util.Timer. That class rejects a negative delay with an IllegalArgumentException. Folding "zero or less" into "disabled" means an override can never crash onPause through a bad value.

In onPause I read the delay once into a final local, and I test releaseDelay > 0L first in the existing condition. The remaining checks on previewData, isActive and manager.timer stay exactly as they are. Scheduling then uses the local instead of the literal. Putting the delay test first means a disabled screen never creates a RenderingTimer and never writes manager.timer. The comment above the condition currently explains why the null check on manager.timer prevents stacked timers. That still holds, but it needs a clause saying the delay comes from the hook and that a non-positive delay skips the timer. The "Start the preview release timer process" comment gets the same qualifier.

The class header comment also says that onPause "starts a release timer on the manager while preview data is active". That becomes incomplete once a screen can disable it, so I reword it to name the overridable delay and the zero-or-less case.

Example one is a screen that does not override the hook, such as the print preview fragment as it stands. It pauses with active preview data and no pending timer. Today a timer is scheduled for 600000 ms. Afterwards getPreviewReleaseDelay returns DEFAULT_PREVIEW_RELEASE_DELAY, which is 600000L. The condition evaluates the same way and the same timer is scheduled with the same delay. Nothing a caller sees changes, and the super.onPause() chain from the subclass works as before.

Example two is a screen that overrides the hook to return 0. Today, pausing it with active preview data stores a new RenderingTimer in manager.timer and schedules it for 600000 ms. Afterwards the condition fails at releaseDelay > 0L, manager.timer stays null and no timer is created. A screen returning 120000L instead gets a timer scheduled for two minutes.

One edge case comes from PreviewManager being a singleton. The hook only governs timers this fragment would start. If another screen already left a timer in manager.timer, a pausing screen that disables release does not cancel it. A screen with a shorter delay does not replace it either, because the existing null check keeps the first pending timer. I keep that behaviour on purpose. Cancelling or replacing timers would mean calling members of RenderingTimer that this file does not use today, and it would change how pending releases interact across screens. That is a larger decision than letting a screen choose its own delay. The task states this limit explicitly.

Nothing else in the lifecycle needs to change. onResume still calls startPreview unconditionally. onActivityCreated and onDestroy still start the preview only when the manager is not ready. The rendering callbacks and resetState are untouched. The hook is read once per onPause call and nowhere else, so an override that varies its answer only affects the pause in which it is asked.

A test should check three things. First, with a default subclass and active preview data, manager.timer is non-null after onPause. Second, with an override returning 0, and again with one returning a negative value, manager.timer stays null and no exception is thrown. Third, when manager.timer is already set, onPause with any delay leaves that same instance in place. It is also worth asserting that DEFAULT_PREVIEW_RELEASE_DELAY equals 600000L, so the default cannot drift without someone noticing.

@@ -4,8 +4,9 @@
  * call resetState, which closes the progress display when isCleanupRequired allows it and always
  * closes dialog 1. Lifecycle hooks keep the preview running. onResume always calls startPreview,
  * while onActivityCreated and onDestroy start it only when the manager is not ready. onPause
- * starts a release timer on the manager while preview data is active. postJobResult hands results
- * from other threads to onJobResult on the main looper.
+ * starts a release timer on the manager while preview data is active, using the delay returned by
+ * the overridable getPreviewReleaseDelay; a delay of zero or less keeps the preview data and starts
+ * no timer. postJobResult hands results from other threads to onJobResult on the main looper.
  */
 package cpb.jp.co.canon.oip.android.cms.ui.fragment.base;
 
@@ -34,6 +35,12 @@
 
     /** Handler that runs work on the main thread. */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Default delay, in milliseconds, before a paused screen releases the preview data.<br>
+     * Returned by {@link #getPreviewReleaseDelay()} unless a child class overrides it.
+     */
+    public static final long DEFAULT_PREVIEW_RELEASE_DELAY = 600000L;
 
     public void onJobUpdate(final int jobType, final int width, final int height) {
         // Updates that PreviewManager.isIgnorable accepts for this job type leave the UI as it is.
@@ -78,6 +85,19 @@
      */
     public boolean isCleanupRequired() {
         return true;
+    }
+
+    /**
+     * Delay before the preview data is released after {@link #onPause()}.<br>
+     * Child classes can override it, for example to keep heavy previews for a shorter time
+     * or to keep previews longer on screens the user often returns to.<br>
+     * Only a timer started by this fragment uses the value; a timer already pending on the
+     * manager is kept as it is.<br>
+     * @return delay in milliseconds [default: {@link #DEFAULT_PREVIEW_RELEASE_DELAY}]<br>
+     * "0" or less -> Don't start the release timer
+     */
+    public long getPreviewReleaseDelay() {
+        return DEFAULT_PREVIEW_RELEASE_DELAY;
     }
 
     public void onProgress(final int jobType, final int status, final long width, final long height) {
@@ -137,16 +157,18 @@
         CNMLACmnLog.outObjectInfo(
                 3, this, "onPause", "called");
 
-        // Start the preview release timer process.
+        // Start the preview release timer process, unless this screen disables it.
+        final long releaseDelay = getPreviewReleaseDelay();
         PreviewManager manager = PreviewManager.getInstance();
         PreviewData previewData = manager.previewData;
-        // A timer is created only when none is stored on the manager, so repeated pauses do not
-        // stack timers; storing it in manager.timer before scheduling marks one as pending.
-        if (previewData != null && previewData.isActive() && manager.timer == null) {
+        // A timer is created only when the delay is positive and none is stored on the manager,
+        // so repeated pauses do not stack timers; storing it in manager.timer before scheduling
+        // marks one as pending. A delay of zero or less leaves the preview data in place.
+        if (releaseDelay > 0L && previewData != null && previewData.isActive() && manager.timer == null) {
             RenderingTimer timer = new RenderingTimer(manager);
             manager.timer = timer;
             CNMLACmnLog.outObjectInfo(2, timer, "start", "Timer start");
-            timer.schedule(timer.task, 600000L);
+            timer.schedule(timer.task, releaseDelay);
         }
     }
 
